The directions screen tests repeat their own scaffolding. Opening the screen, pressing a button, reading the map, picking the Eiffel Tower and Place Bellecour, checking the address toast and waiting for the progress dialog to close are spelled out again in each test, so one change to the screen means several identical corrections. The mode button test also keeps its buttons and expected times in two separate lists that only match by position. Each of these steps should be stated once, and each mode should sit beside its expected time. Every existing check, value and test name must stay as it is.

These tests read as short user stories, but much of each story is mechanical. Five of them begin by opening the screen from the directions button with the full type written out on the left, and the device location test does it twice more with a location argument. None of that tells a reader what the test is about. It only restates how this screen is reached, and that is a single fact about the whole class.

The most awkward repetition is the Paris to Lyon route. pickParisToLyon already picks both ends, waits for 394km and settles. pickingBothEndsShowsTimeDistanceAndRoute cannot use it, because it has to look at the toast and the camera after the origin is picked and before the destination is. So it writes out the same two picks, the same wait and the same settle by hand. If the expected distance changed, two places would need the same correction.

The cause is that the helper is too coarse: it offers the whole journey and nothing in between. I split it into its two natural halves, pickEiffelTower and pickPlaceBellecour, and let pickParisToLyon call one after the other. The test that checks the middle of the journey then uses the halves, and the tests that only need a finished route keep calling the helper they call today.

The wait for 394km and the settle belong with the destination half. A route needs both ends, so the distance can only arrive once the second one is picked. That gives pickPlaceBellecour a precondition, namely that the origin is already chosen, and calling it first would leave it waiting for a distance that does not come. I say so in its comment, next to the existing explanation of why settle is there, since that explanation has to move with the code it describes.

An alternative would be to give pickParisToLyon a lambda to run between the two picks. It would keep one function, but it would put the assertions of one test inside a callback and make the order harder to follow. Two plainly named steps read in the order they happen, so I prefer them.

The mode button test has a subtler weakness. It holds a list of four button ids and zips it with a list of four times. Zip stops at the shorter list without complaint. If someone added a fifth button to the first list and forgot its time, the zip would still yield four pairs, the new button would never be clicked, and the test would go on passing while seeming to cover it. Swapping two entries in only one list would also pair buttons with the wrong times, and the reader would have to count positions to see it.

A map from button to time removes both problems, because a button cannot be written down without its time. The map that mapOf builds keeps its insertion order, so the clicks still go walk, bike, car, traffic. For the walk entry the present code yields btn_walk with 78 Hour 52 Mins as the first zipped pair, and the map yields the same pair first. The last is btn_traffic with 9 Hour 52 Mins in both forms. The inner loop over the keys visits the same four buttons, so each click still leads to one check for white and three for black.

A map would swallow a duplicate key, which a list would not. Here the keys are four differently named resource ids for four separate views, so that does not arise. A list of pairs would avoid even the theoretical case, but the inner loop would then have to unpack a time it ignores, while the keys of a map are exactly the set of buttons it wants.

The remaining helpers are small. openDirections opens the screen without a location, and openDirectionsAtDevice opens it with the device at 51.505, -0.075. I keep them apart rather than passing an optional location through, because what openFromHome does when it gets no location is its own business and I do not want to restate that default here. Both declare NavigationNewMapbox as their return type, which gives openFromHome the type it needs and lets the tests drop the annotation.

click and mapIn take the screen as their first argument, in the manner of pick, which already works that way in this class. click has a block body, since no test uses the result of performClick. mapIn returns the map itself and not just a latitude, because the route test reads the camera centre and later asks the same map for the route source. With the origin picked, the centre is still compared with 48.8584 to within 1e-9, and with the device location it is still compared with 51.505 to the same tolerance.

The toast check and the dialog wait each occur twice, so they become assertAsksForAddress and awaitDialogClosed. One nearby line deliberately stays as it is. After the car button is pressed with no ends chosen, the test asserts at once that the dialog is not showing. Replacing that with the wait would look tidy, but it would accept a dialog that lingers and closes later, while the comment there says it must already be closed. That would be a weaker check, so only the two places that wait today use the waiting helper.

For the failed walk route the sequence also has to remain exact: the base address is changed first, then walk is pressed, then the test waits for the dialog to close, and only then does it read 6 Hour 34 Mins. Both calls I replace sit between the property change and the final assertion, and they keep that order. In the unknown place case, the wait still comes before the empty origin is checked, so the check cannot pass merely because the lookup has not finished.

I considered moving these helpers up into ScreenTest. The toast check and the click might well suit other screens, but the ids, the two places and the distance belong to this one, and whether any sibling needs the general ones would have to be checked first. Keeping everything private to this class means nothing outside it is affected. A failure inside a helper still carries the calling test in its stack trace, so locating it costs one more frame at most.

No new test is called for, because the aim is to say the same things once. What has to hold afterwards is that the six test names remain and that each still makes its former comparisons with its former values. All the types involved are already imported, and MapView and View stay in use through the helpers, so the import list does not need to change.

@@ -37,20 +37,48 @@
     private fun pick(screen: NavigationNewMapbox, fieldId: Int, text: String, name: String) =
         pick(screen, fieldId, R.id.searchRecyclerView, text, name)
 
+    /** Opens the screen through GridHome's directions button, passing no device location. */
+    private fun openDirections(): NavigationNewMapbox = openFromHome(R.id.btn_directions)
+
+    /** Opens the screen in the same way, with the device at 51.505, -0.075. */
+    private fun openDirectionsAtDevice(): NavigationNewMapbox =
+        openFromHome(R.id.btn_directions, location(51.505, -0.075))
+
+    private fun mapIn(screen: NavigationNewMapbox) =
+        screen.findViewById<MapView>(R.id.mapView).getMapboxMap()
+
+    private fun click(screen: NavigationNewMapbox, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    private fun pickEiffelTower(screen: NavigationNewMapbox) =
+        pick(screen, R.id.origin_searchWhereToEditText, "Eiffel", "Eiffel Tower")
+
     /**
-     * Waiting for 394km shows that the route has arrived, and settle lets the answers for the
-     * other modes land, so that later mode clicks read their own routes.
+     * The origin must be picked already, since a route needs both ends. Waiting for 394km shows
+     * that the route has arrived, and settle lets the answers for the other modes land, so that
+     * later mode clicks read their own routes.
      */
-    private fun pickParisToLyon(screen: NavigationNewMapbox) {
-        pick(screen, R.id.origin_searchWhereToEditText, "Eiffel", "Eiffel Tower")
+    private fun pickPlaceBellecour(screen: NavigationNewMapbox) {
         pick(screen, R.id.des_searchWhereToEditText, "Bellecour", "Place Bellecour")
         waitUntil { screen.text(R.id.distance) == "394km" }
         settle()
     }
 
+    private fun pickParisToLyon(screen: NavigationNewMapbox) {
+        pickEiffelTower(screen)
+        pickPlaceBellecour(screen)
+    }
+
+    private fun assertAsksForAddress() =
+        assertEquals("Please enter the address", ShadowToast.getTextOfLatestToast())
+
+    private fun awaitDialogClosed(screen: NavigationNewMapbox) =
+        waitUntil { !screen.progressDialog!!.isShowing }
+
     @Test
     fun typedPlaceListsSuggestionsAndShortTextHidesThem() {
-        val screen: NavigationNewMapbox = openFromHome(R.id.btn_directions)
+        val screen = openDirections()
         val list = screen.findViewById<RecyclerView>(R.id.searchRecyclerView)
         // The query is typed with spaces around it, and three suggestions must still come, led by
         // Big Ben with its full address.
@@ -66,15 +94,13 @@
 
     @Test
     fun pickingBothEndsShowsTimeDistanceAndRoute() {
-        val screen: NavigationNewMapbox = openFromHome(R.id.btn_directions)
-        pick(screen, R.id.origin_searchWhereToEditText, "Eiffel", "Eiffel Tower")
-        assertEquals("Please enter the address", ShadowToast.getTextOfLatestToast())
-        val map = screen.findViewById<MapView>(R.id.mapView).getMapboxMap()
+        val screen = openDirections()
+        pickEiffelTower(screen)
+        assertAsksForAddress()
+        val map = mapIn(screen)
         assertEquals(48.8584, map.cameraState.center.latitude(), 1e-9)
 
-        pick(screen, R.id.des_searchWhereToEditText, "Bellecour", "Place Bellecour")
-        waitUntil { screen.text(R.id.distance) == "394km" }
-        settle()
+        pickPlaceBellecour(screen)
         // The duration is written in hours and minutes, so 592 minutes shows as 9 Hour 52 Mins.
         assertEquals("9 Hour 52 Mins", screen.text(R.id.duration))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_navigation).visibility)
@@ -83,18 +109,20 @@
 
     @Test
     fun modeButtonsMarkThemselvesAndShowTheirProfilesRoute() {
-        val screen: NavigationNewMapbox = openFromHome(R.id.btn_directions)
+        val screen = openDirections()
         pickParisToLyon(screen)
-        val buttons = listOf(R.id.btn_walk, R.id.btn_bike, R.id.btn_car, R.id.btn_traffic)
-        // Buttons are paired in order with their expected times. Here the buttons are also the
-        // labels whose colour is checked, so the clicked one must turn white and the other three
-        // black.
-        for ((button, time) in buttons.zip(
-            listOf("78 Hour 52 Mins", "26 Hour 17 Mins", "6 Hour 34 Mins", "9 Hour 52 Mins")
-        )) {
-            screen.findViewById<View>(button).performClick()
+        // Each button stands beside the time its own route takes. The buttons are also the labels
+        // whose colour is checked, so the clicked one must turn white and the other three black.
+        val times = mapOf(
+            R.id.btn_walk to "78 Hour 52 Mins",
+            R.id.btn_bike to "26 Hour 17 Mins",
+            R.id.btn_car to "6 Hour 34 Mins",
+            R.id.btn_traffic to "9 Hour 52 Mins"
+        )
+        for ((button, time) in times) {
+            click(screen, button)
             waitUntil { screen.text(R.id.duration) == time }
-            for (other in buttons) {
+            for (other in times.keys) {
                 val colour = if (other == button) Color.WHITE else Color.BLACK
                 assertEquals(colour, screen.findViewById<TextView>(other).currentTextColor)
             }
@@ -103,11 +131,11 @@
 
     @Test
     fun modeButtonBeforeBothEndsAsksForThemAndAFailedRouteClosesTheProgressDialog() {
-        val screen: NavigationNewMapbox = openFromHome(R.id.btn_directions)
+        val screen = openDirections()
         // When car is clicked before either end is picked, the screen toasts, and the progress
         // dialog must already be closed.
-        screen.findViewById<View>(R.id.btn_car).performClick()
-        assertEquals("Please enter the address", ShadowToast.getTextOfLatestToast())
+        click(screen, R.id.btn_car)
+        assertAsksForAddress()
         assertFalse(screen.progressDialog!!.isShowing)
 
         // The car stays selected, so picking both ends shows its route.
@@ -115,8 +143,8 @@
         // Once the car route is shown, requests go to a local port where they fail. The walk click
         // must close the dialog and leave the car's 6 Hour 34 Mins in place.
         System.setProperty("mapbox.api.base_url", "http://127.0.0.1:1/")
-        screen.findViewById<View>(R.id.btn_walk).performClick()
-        waitUntil { !screen.progressDialog!!.isShowing }
+        click(screen, R.id.btn_walk)
+        awaitDialogClosed(screen)
         assertEquals("6 Hour 34 Mins", screen.text(R.id.duration))
     }
 
@@ -130,23 +158,23 @@
             longitude = -0.0754
             setAddressLine(0, "Tower Bridge Rd, London SE1 2UP, UK")
         })
-        val screen: NavigationNewMapbox = openFromHome(R.id.btn_directions, location(51.505, -0.075))
-        assertEquals(51.505, screen.findViewById<MapView>(R.id.mapView).getMapboxMap().cameraState.center.latitude(), 1e-9)
+        val screen = openDirectionsAtDevice()
+        assertEquals(51.505, mapIn(screen).cameraState.center.latitude(), 1e-9)
         waitUntil { screen.text(R.id.origin_searchWhereToEditText) == "Tower Bridge Rd, London SE1 2UP, UK" }
 
         // Null addresses make getFromLocation return null, which must leave the origin empty once
         // the dialog has closed.
         DeviceGeocoder.addresses = null
-        val unknown: NavigationNewMapbox = openFromHome(R.id.btn_directions, location(51.505, -0.075))
-        waitUntil { !unknown.progressDialog!!.isShowing }
+        val unknown = openDirectionsAtDevice()
+        awaitDialogClosed(unknown)
         assertEquals("", unknown.text(R.id.origin_searchWhereToEditText))
     }
 
     @Test
     fun navigationButtonOpensNavigationAndTheTripProgressShowsHereToo() {
-        val screen: NavigationNewMapbox = openFromHome(R.id.btn_directions)
+        val screen = openDirections()
         pickParisToLyon(screen)
-        screen.findViewById<View>(R.id.btn_navigation).performClick()
+        click(screen, R.id.btn_navigation)
         val intent = shadowOf(screen).nextStartedActivity
         // The extras are checked latitude first: the origin is 48.8584, 2.2945 and the destination
         // 45.7578, 4.8320.
